When posting read-aloud time fails, the batch goes back into memory and is only sent again when a later listening session ends. A listener who loses the network at the end of a session and does not listen again before the app's process ends loses that time for good, even if the connection returns soon afterwards.

Failed totals should go out again on their own, a limited number of times with growing pauses, without waiting for another session. No total may be sent twice or lost between attempts, the payload must stay the same, and logged-out users must still have nothing kept or sent.

Today a failed post ends in one of two places in `ReportCallback`. `onSuccess` handles a response that is not accepted, and `onError` handles a failed request. Both check the account, and both then add `records` back into `failedRecords` per book. Nothing follows that step. The totals sit in the map until `stopAndReport` builds its next batch, which is what the KDoc promises when it says that failed data is merged at the next report.

The weak point is that the next report depends on the user. It happens when another reading session ends, and there may not be one. `failedRecords` is an in-memory map, so if the process goes away first, the time is gone. The end of a session is also the only moment at which the code tries to send, so a short network drop at that moment is enough to strand the whole batch.

The fix I want is a delayed retry that belongs to this object. When a batch is put back into the store, the object schedules a send of whatever the store holds. A `Handler` on the main looper is enough for that. It comes from `android.os`, the package that already supplies `SystemClock`, and it needs no `Context`, which matters in a singleton that is not given one.

I considered writing the failed totals to disk instead. That would survive process death, which a retry cannot do, but it needs a context and a stored format, and the data would still wait for the next session before being sent. The more common loss is probably a brief outage while the process is still alive, and a retry covers that case directly. Totals that outlive the retries but not the process are still lost, and I accept that limit here.

Retrying immediately from the callback would be simpler, but it would hit the same dead network and could loop quickly. I therefore use a base delay of 30 seconds that doubles with each attempt, and a cap of three attempts. The pauses are 30, 60 and 120 seconds, each counted from the moment the preceding failure is handled. The cap also matters for the business failure branch, because a batch that the server keeps rejecting must not be posted forever. Once the cap is reached, the totals stay in `failedRecords` and go out with the next session's batch, which is the present behaviour.

The invariant to protect is that each total sits in exactly one place. The present code achieves this by clearing `failedRecords` just before `postAction`, while the callback holds the batch. A retry has to follow the same rule, so I move serialising, clearing and posting into one function, `postRecords`, that both paths use. The retry must pass a copy of the store. If it passed `failedRecords` itself, the clear would also empty the map held by the callback, and a second failure would put back nothing.

Take book 7 with 2000 ms read, an empty store and a failing post. Under the present lines the request carries `{"7":2000}`, the store becomes `{7: 2000}`, and no further request is made until another session is reported. Under the new lines the store also becomes `{7: 2000}`, but 30 seconds later the same `{"7":2000}` is posted again and the store is empty while that request is pending. If it succeeds, nothing is left over. If it fails, the store is `{7: 2000}` again, not 4000, and the next attempt waits 60 seconds.

The second case is a new session that ends while a retry is waiting. Say the store holds `{7: 3000}` and 2000 ms of book 9 are reported. The batch is `{7: 3000, 9: 2000}`, just as it is now. The waiting retry has nothing of its own left to send, so `stopAndReport` cancels it before posting. It also sets the attempt count back to zero, because this batch contains new time and deserves the full three attempts if it fails.

The opposite overlap is a retry that is already in flight when a session is reported. The retry has emptied the store, so the two requests carry separate totals. If both fail, each batch is added to the store, and the existing per-book sum handles the same book appearing in both. Scheduling always removes any waiting callback first, so two failures close together lead to one retry with the combined totals rather than two.

A retry can also fire while the user is listening again. It reads only `failedRecords` and never touches `speechStartTime` as long as the account is valid, so the running interval is neither cut short nor included. That interval is reported when the session stops.

Logged-out handling has to hold during the wait as well. The retry checks `AccountHelper.isAccountValid()` when it fires, and if the account is invalid it calls `reset()`, clears the store and sends nothing, as both callback branches already do. The failure handler does the same and cancels any waiting retry. If the store has been emptied elsewhere while a retry is waiting, the retry finds an empty map and returns without a request. `SpeechService2` calls `reset()` directly, so I leave that function to deal with the start time alone and do not make it cancel retries, since that would drop the automatic resend of totals that have nothing to do with the current interval.

Because both failure branches now need the same three steps, which are the account check, the merge and the scheduling, I put them in `keepFailedRecords` instead of adding scheduling to two copies. The log messages differ only in the word for the kind of failure and in the code and message of a business failure, so I pass those in and the log texts come out as before. The comments that promise a resend only at the next report also need to mention the retry.

Threading needs one check. The retry runs on the main thread, and `failedRecords` is a plain `LinkedHashMap`. `SimpleResponseCallback` probably delivers on the main thread and the service probably calls in from there too, in which case all access stays on one thread. If the callbacks turn out to arrive elsewhere, the map already has that problem between the callback and `stopAndReport`, and the retry would be one more party to it.

Tests should use a controllable main looper and a fake for the post. They should pin down that one failure leads to a second request with an identical body after 30 seconds, that four failures in a row produce no fifth request and leave the totals for the next session, and that a session reported during the wait produces one merged request and no later duplicate. They should also cover logging out during the wait, which must send nothing and leave the store empty, and a retry during active reading, which must leave `speechStartTime` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Measures how long a book is read aloud and posts per-book durations in milliseconds, keeping the
- * totals of failed posts in memory for the next post. start() stores a monotonic start time.
+ * totals of failed posts in memory for the next post. A failed post also schedules a limited number
+ * of delayed retries, so kept totals do not have to wait for another reading session.
+ * start() stores a monotonic start time.
  * stopAndReport() turns it into a duration, merges it with the kept totals, empties the store and
  * sends the whole batch. ReportCallback adds the batch back into the store when the post fails.
  * The singleton's speechStartTime and failedRecords are shared across calls, and an invalid
@@ -8,6 +10,8 @@
  */
 package app.audio.control
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import account.AccountHelper
 import app.net.api.ReaderApi
@@ -22,7 +26,7 @@
  * 核心设计：
  * 1. start() 记录起始时间（只在未记录时才记录）
  * 2. reportSpeechTime() 计算时长并上报后端
- * 3. 上报失败时缓存在内存，下次上报时一并上报
+ * 3. 上报失败时缓存在内存，延迟自动重试（次数有限），或在下次上报时一并上报
  * 4. 注意：未登录状态不做任何计时
  *
  * 上报格式：{ "bookId": 毫秒数 }
@@ -38,6 +42,19 @@
 
     private val gson: Gson = Gson()
 
+    /** 首次自动重试的延迟，之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /** 自动重试的最大次数，超过后等待下次朗读结束时一并上报 */
+    private const val MAX_RETRY_COUNT = 3
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedRecords() }
+
+    /** 自上次朗读上报以来已执行的自动重试次数 */
+    private var retryCount = 0
+
     /**
      * 开始朗读计时
      * 只在未记录过起始时间时才记录
@@ -73,7 +90,7 @@
      * - 合并上次失败的记录（如果有）
      * - 发送上报请求
      * - 成功：本次数据（含取出的失败记录）不再保留
-     * - 失败：将本次数据存入失败记录，下次上报时合并
+     * - 失败：将本次数据存入失败记录，延迟自动重试，或在下次上报时合并
      *
      * 注意：未登录状态不做任何上报，直接清空计时
      */
@@ -110,13 +127,78 @@
         allRecords[bookId] = (allRecords[bookId] ?: 0L) + duration
         Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 合并后上报数据 records=$allRecords | historicalFailed=$failedRecords")
 
+        // This batch carries the kept totals too, so a waiting retry has nothing left to send. A
+        // failure of this batch gets the full number of retries again.
+        cancelRetry()
+        postRecords(allRecords)
+    }
+
+    /**
+     * 发送一批时长数据
+     *
+     * @param records 待上报数据，必须已包含全部失败记录，且不能是 failedRecords 本身
+     */
+    private fun postRecords(records: Map<Int, Long>) {
         // Gson writes the Int map keys as JSON strings, for example {"7":5000}.
-        val recordsJson = gson.toJson(allRecords)
+        val recordsJson = gson.toJson(records)
         Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 发起接口请求 recordsJson=$recordsJson")
-        // allRecords now holds the kept totals, so the store is emptied and each total sits in
+        // records now holds the kept totals, so the store is emptied and each total sits in
         // exactly one place. The callback refills the store only if this post fails.
         failedRecords.clear()
-        ReaderApi.postAction(recordsJson, ReportCallback(allRecords))
+        ReaderApi.postAction(recordsJson, ReportCallback(records))
+    }
+
+    /**
+     * 上报失败后的处理：只有已登录时才缓存并安排重试，未登录则清空数据
+     */
+    private fun keepFailedRecords(records: Map<Int, Long>, reason: String, detail: String = "") {
+        if (!AccountHelper.isAccountValid()) {
+            Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() ${reason}且未登录，清空数据")
+            reset()
+            failedRecords.clear()
+            cancelRetry()
+            return
+        }
+        Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() $reason$detail，将本次数据存入失败记录 records=$records")
+        // records already holds the earlier failed totals taken out when sending. Adding it to the
+        // store, rather than replacing the store, also sums totals kept by another failure meanwhile.
+        records.forEach { (k, v) -> failedRecords[k] = (failedRecords[k] ?: 0L) + v }
+        scheduleRetry()
+    }
+
+    /** 安排下一次自动重试，同一时刻最多只有一个等待中的重试 */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.e("ApiSpeechTimeHelper", "scheduleRetry() 已重试${retryCount}次，等待下次上报 failedRecords=$failedRecords")
+            return
+        }
+        // The pauses are 30s, 60s and 120s for retryCount 0, 1 and 2.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        Logger.e("ApiSpeechTimeHelper", "scheduleRetry() ${delay}ms 后自动重试 | retryCount=$retryCount")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** 取消等待中的重试，并重新计算重试次数 */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /** 自动重试：只上报失败记录，不影响正在进行的朗读计时 */
+    private fun retryFailedRecords() {
+        if (!AccountHelper.isAccountValid()) {
+            Logger.e("ApiSpeechTimeHelper", "retryFailedRecords() 未登录，清空数据，跳过重试")
+            reset()
+            failedRecords.clear()
+            return
+        }
+        if (failedRecords.isEmpty()) {
+            return
+        }
+        retryCount++
+        // A copy is sent because postRecords empties the store while the callback keeps the batch.
+        postRecords(LinkedHashMap(failedRecords))
     }
 
     /** 清空起始时间 */
@@ -142,33 +224,13 @@
             if (isOk) {
                 Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 上报成功")
             } else {
-                // 业务失败：只有已登录时才缓存重试，未登录不缓存
-                if (!AccountHelper.isAccountValid()) {
-                    Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 业务失败且未登录，清空数据")
-                    reset()
-                    failedRecords.clear()
-                    return
-                }
-                Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 业务失败(code=${response?.code} msg=${response?.message})，将本次数据存入失败记录 records=$records")
-                // records already holds the earlier failed totals taken out when sending, so adding
-                // them back keeps them from being lost or counted twice.
-                records.forEach { (k, v) -> failedRecords[k] = (failedRecords[k] ?: 0L) + v }
+                keepFailedRecords(records, "业务失败", "(code=${response?.code} msg=${response?.message})")
             }
         }
 
         override fun onError(response: ZHResponse<Any>?, httpCode: Int) {
             Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() onFail | httpCode=$httpCode | response=$response | isLogin=${AccountHelper.isAccountValid()}")
-            // 网络失败：只有已登录时才缓存重试，未登录不缓存
-            if (!AccountHelper.isAccountValid()) {
-                Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 网络失败且未登录，清空数据")
-                reset()
-                failedRecords.clear()
-                return
-            }
-            Logger.e("ApiSpeechTimeHelper", "reportSpeechTime() 网络失败，将本次数据存入失败记录 records=$records")
-            // The batch is added to the store rather than replacing it, so totals kept by another
-            // failure in the meantime are summed per book.
-            records.forEach { (k, v) -> failedRecords[k] = (failedRecords[k] ?: 0L) + v }
+            keepFailedRecords(records, "网络失败")
         }
     }
 }
